The EPS bar chart leaves the range of its value axis to the chart library, so the axis need not start at zero. When every period has a similar EPS, small differences look huge: a bar for 2.10 can appear as a stub beside one for 2.60. Bars should be measured from zero, so that their heights can be compared fairly. Profits should rise from zero at the bottom, and losses should hang from zero at the top. Mixed periods should keep an automatic range. The value labels should sit on the axis range, without an extra label below it. This must also hold when the chart is refilled with other periods.

The chart exists to let a reader compare forecast and actual EPS across periods, and in a bar chart that comparison is made by height. Height only means something if every bar is measured from zero. In `setupYAxis` the left axis gets its label count and has its grid lines, axis line and zero line switched off, but neither end of its range is fixed there. `populateChart` builds the entries and never looks at how large or small they are.

With no limits set, MPAndroidChart derives the range from the data. As far as I know the library, it takes the smallest and largest value and adds a margin of ten percent of their distance at each end. Zero is included only if the data happens to reach it. That default suits a line chart but misleads in a bar chart, because the lower part of each bar is cut off.

Take forecasts of 2.10, 2.20 and 2.30 with actual values of 2.15, 2.40 and 2.60. The smallest value is 2.10 and the largest is 2.60, so the automatic range runs from about 2.05 to about 2.65. The bar for 2.10 then shows 0.05 of its length and the bar for 2.60 shows 0.55, which makes the second look eleven times as tall. The real ratio is about 1.24. Losses suffer in the same way: with only -0.40 and -0.50 the range is about -0.51 to -0.39, and zero lies above the visible area.

The present code is also inconsistent between companies. A null EPS becomes `0f` in the entry, so one missing value pulls zero into the range and the other bars suddenly get fair heights. Whether the chart can be trusted therefore depends on whether a value is missing, which nobody would guess from looking at it.

The simplest idea is to call `setAxisMinimum(0f)` once in `setupYAxis`. That works for profitable companies but breaks for losses, because a negative bar would fall entirely below the visible range. The limit has to depend on the data, so I decide it where the data is known. I keep `lowest` and `highest` while the entries are built, both starting from `0f`. This way `lowest` is 0 exactly when no value is negative, and `highest` is 0 exactly when no value is positive, and no special start value is needed.

A new helper, `anchorAxisAtZero`, turns these two numbers into axis limits. If `lowest` is at least zero, it fixes the minimum at 0. Otherwise, if `highest` is at most zero, it fixes the maximum at 0. If both signs occur, it fixes nothing, because a range that covers a negative and a positive value already contains zero. The end away from zero always stays automatic, so the chart keeps its margin beyond the longest bar.

For the first example, `lowest` is 0 and `highest` is 2.60, so the axis starts at 0 and its top stays near 2.65. The bar for 2.10 then fills about 79 percent of the height and the bar for 2.60 about 98 percent, which matches the real ratio. For the two losses, `lowest` is -0.50 and `highest` is 0, so the top is fixed at 0 and both bars hang from it at their true lengths.

The case where every value is zero or missing needs care. Both `lowest` and `highest` are then 0, and fixing both ends would give a range with no extent. Because the two checks form an `if` and `else if`, only the minimum is fixed, and the library remains free to choose a top above it. I note this in the comment, since someone could otherwise split the branches into two independent checks.

Reuse is the other trap. `populateChart` reads `chart.data` into `existingData`, so the same chart can be filled more than once, and a limit set on an axis stays until it is reset. A chart that first showed only profits would keep its minimum at 0 and hide the negative bars of the next set. The helper therefore resets both limits before it decides. The fragment that owns the adapter calls `clear()` and `setFinancials`, so a second fill with different periods is quite likely in practice.

The call has to come before the chart computes its final ranges. I place it right after `setBarWidth`, ahead of the x-axis limits and the grouping that should follow them. `groupBars` makes the chart recalculate, as far as I know the library, so the new limits take effect in the same pass. That order is worth checking against the version in use.

One setting on the left axis works against the fix. `setCenterAxisLabels(true)` is meant for placing labels between grouped bars on an x-axis. On a value axis it probably makes the library generate its labels from one interval too low, so a chart that starts at 0 could show a negative label beneath it. I switch it to `false`, so that 0 is the first label in the profitable case. Null values still become `0f`, because dropping them would leave the two entry lists with different lengths and pair the wrong periods. A value of 0 has no bar height anyway.

A test should bind a chart and read the limits of `axisLeft`. All-positive data should give a minimum of 0, all-negative data a maximum of 0, and mixed data a range that extends past both extremes. All-zero data should give a minimum of 0 and a maximum above it. The most valuable case binds positive data first and then negative data on the same chart, and checks that the old minimum is gone. How the labels look near the baseline is best judged on a device.

@@ -2,9 +2,10 @@
  * Shows one vlayout section: a single row with two legend swatches, the actual and expected EPS of
  * the last period as text, and a grouped bar chart across all periods. setFinancials fills the
  * financials list and notifies the adapter. onBindViewHolder then binds the text, configures the
- * chart, fills a forecast data set and an actual data set indexed by list position, and wires the
- * prompt icon to a dialog. The financials list is shared by binding, chart filling and the x-axis
- * label formatter, which reads it whenever the chart draws labels.
+ * chart, fills a forecast data set and an actual data set indexed by list position, pins the left
+ * axis to zero so that bar heights are comparable, and wires the prompt icon to a dialog. The
+ * financials list is shared by binding, chart filling and the x-axis label formatter, which reads
+ * it whenever the chart draws labels.
  */
 package com.ixsaren.jcstock.module.stock.adapter
 
@@ -149,7 +150,9 @@
     private fun setupYAxis(leftAxis: YAxis, rightAxis: YAxis) {
         val color = LunaResourceMapper.mapColor(R.color.c0)
         leftAxis.setDrawZeroLine(false)
-        leftAxis.setCenterAxisLabels(true)
+        // Centering is meant for the grouped x-axis. Value labels are not shifted, so that a
+        // zero-based axis starts with the label 0.
+        leftAxis.setCenterAxisLabels(false)
         leftAxis.setDrawGridLines(false)
         leftAxis.setDrawAxisLine(false)
         leftAxis.setLabelCount(4)
@@ -162,22 +165,22 @@
         val estimatedValues = mutableListOf<BarEntry>()
         val actualValues = mutableListOf<BarEntry>()
 
+        // Both start at zero, so lowest stays 0 without losses and highest stays 0 without
+        // profits.
+        var lowest = 0f
+        var highest = 0f
+
         // Each period adds one forecast entry and one actual entry at the same x (its index). A
-        // null EPS value is drawn as 0.
+        // null EPS value becomes 0, which has no bar height and keeps both sets the same length,
+        // so that the entries of one period stay paired.
         financials.forEachIndexed { index, financial ->
             val position = index.toFloat()
-            estimatedValues.add(
-                BarEntry(
-                    position,
-                    financial.eps_forecast?.toFloat() ?: 0f
-                )
-            )
-            actualValues.add(
-                BarEntry(
-                    position,
-                    financial.eps_actual?.toFloat() ?: 0f
-                )
-            )
+            val estimated = financial.eps_forecast?.toFloat() ?: 0f
+            val actual = financial.eps_actual?.toFloat() ?: 0f
+            estimatedValues.add(BarEntry(position, estimated))
+            actualValues.add(BarEntry(position, actual))
+            lowest = minOf(lowest, estimated, actual)
+            highest = maxOf(highest, estimated, actual)
         }
 
         val existingData = chart.data
@@ -210,6 +213,8 @@
         // Each group is 2 × 0.1 of bar width plus 0.8 of group space plus 0 of bar space, which
         // makes exactly 1.0 per period.
         barData.setBarWidth(0.1f)
+        // Done before groupBars, which makes the chart compute its ranges again.
+        anchorAxisAtZero(chart.axisLeft, lowest, highest)
         val xAxis = chart.xAxis
         xAxis.setAxisMinimum(0f)
         // With groups 1.0 wide starting at 0, 3 periods span 0 to 3 and group i covers i to i+1,
@@ -219,6 +224,27 @@
         chart.invalidate()
     }
 
+    /**
+     * Pins the left axis to zero, so that the height of every bar is in proportion to its EPS.
+     * lowest and highest are the extremes of the drawn values with zero counted in, so lowest is
+     * never above 0 and highest is never below 0.
+     */
+    private fun anchorAxisAtZero(leftAxis: YAxis, lowest: Float, highest: Float) {
+        // A reused chart keeps the limits of the previous periods until they are reset.
+        leftAxis.resetAxisMinimum()
+        leftAxis.resetAxisMaximum()
+
+        if (lowest >= 0f) {
+            // No losses: the bars stand on zero. This also covers periods that are all zero or
+            // missing, where fixing both ends would leave an empty range.
+            leftAxis.setAxisMinimum(0f)
+        } else if (highest <= 0f) {
+            // Only losses: the bars hang from zero at the top.
+            leftAxis.setAxisMaximum(0f)
+        }
+        // With profits and losses together, the automatic range already contains zero.
+    }
+
     private fun bindListeners(holder: EpsViewHolder) {
         holder.promptImage.setOnClickListener {
             showInfoDialog(this, it)
